When an upload fails, or a text-reply request ends in an error message, the server's explanation appears only as a toast. A toast disappears by itself and has little room, so a long explanation can be cut short or gone before it has been read, and the user cannot copy it to ask for help. Long server messages should stay on screen in full until the user closes them, under a short heading, with a way to copy the text. Short messages, the fixed edit-mode failure text and the app's own fallback texts should keep appearing as they do now.

Two places in this class put text in a toast that the app did not write. In the failure branch of onSuccess, a non-empty result.uploadMessage goes straight to showToast, and in onErrorMessage for kind 1 the message parameter does the same after the progress dialog is dismissed. In both places the length of the text plays no part in how it is shown.

That is a poor match for a toast. showToast is probably a thin wrapper around the platform Toast, which disappears after a few seconds, and from Android 12 the platform limits text toasts to two lines for apps that target that version. A server message can be a full sentence or a list of rejected fields. The user then loses the one text that says what to correct, and cannot copy it either.

The split I want is by origin first and by length second. Texts from the app's own resources, such as update_fails and upload_fails, are under our control and can be kept short, so they stay with showToast. Only text that arrives at run time needs a decision, and there are exactly two such calls to cover. One private function, showServerMessage, can make that decision for both.

I could send every server message to a dialog, which would avoid a threshold. That would make the user close a window for something as small as "File too large", where a toast is enough today. Simply asking for a longer toast is no better, because the line limit would still apply and the text still could not be copied. So short messages remain toasts, and only long ones get a dialog.

The threshold has to be a rule of thumb, since the real line width depends on the screen and the font size. I take 80 characters, roughly two lines on a phone, and I also count explicit lines, with 2 as the maximum. The second test matters because a message with several short lines can stay under 80 characters and still not fit. I trim the text for this check only, so that a trailing newline does not turn a short message into a dialog; the text that is shown is the untrimmed one.

Take a failed upload outside edit mode with the uploadMessage "File too large", which has 14 characters on one line. Today it goes to showToast. With the new function, 14 is within 80 and 1 is within 2, so it still goes to showToast with the same text, and the user notices no difference.

Now take "The video could not be processed because its format is not supported. Please convert it to another format and try again." That is 120 characters. Today it is a toast like any other. With the new function it exceeds 80, so a dialog opens with upload_fails as its title and the whole sentence as its body. A message such as "Title missing\nCategory missing\nPrice missing" has only 44 characters but three lines, so it also gets the dialog.

The failure branch currently picks a string inside the argument of a single showToast call. That shape no longer fits, because the outcomes now differ in how they are shown as well as in what they say. I move the when outside the call and keep its order: editMode comes first and shows update_fails, then a non-empty server message, then upload_fails for a null or empty one. An edit that fails with a 120-character uploadMessage therefore still shows only the fixed text.

The dialog needs a heading, and I would rather not depend on new string resources for one change in this class. For an upload, upload_fails is already what the user sees when the server says nothing, so it is a natural title above the server's own words. For the text-reply error I use error_try_again, which by its name is a general request to try again. Whether its wording reads well as a title still has to be checked on a device. The buttons use the platform's android.R.string.ok and android.R.string.copy, so the platform supplies their labels.

Copying puts the message on the clipboard as plain text, with the heading as the clip's label. An AlertDialog closes when any of its buttons is pressed, and I keep that default: once the text is on the clipboard, the dialog has done its job. Newer Android versions show their own confirmation after a copy, so I add no extra toast. The dialog also stays cancelable, because it only informs and there is no decision to force.

A dialog has one risk that a toast does not: it needs a live activity window. Showing one on an activity that has gone away can throw a BadTokenException, which would turn an error message into a crash. So showServerMessage falls back to showToast when the activity is finishing or destroyed, whatever the length of the message. In that case the user gets exactly what they get today.

Two long messages could also arrive one after the other, and the dialogs would then pile up with the oldest at the bottom. I keep the last one in a messageDialog property and dismiss it before opening the next, so only the newest explanation is on screen. Dismissing a dialog that the user has already closed does nothing, so the property needs no clearing. A rotation that recreates the activity would still lose the dialog; I accept that, since a toast gives no lasting text in the first place.

In onErrorMessage the order stays the same: the progress dialog is dismissed first, so the message dialog does not open on top of it. Other kinds still go to super.onErrorMessage there. onErrorRes keeps calling showMessage, because a resource id is always our own text, but its comment says that string errors go through showToast. That becomes wrong for long ones, so the comment has to follow, and the class description should mention the dialog too.

Tests should pin down the boundary first: a single line of exactly 80 characters gives a toast and 81 gives a dialog, while two lines give a toast and three give a dialog. They should also check that edit mode with a long server message still shows update_fails, that null and "" still show upload_fails, and that a finishing activity gets a toast. For the dialog itself, I would check that the copy button puts the unmodified message on the clipboard, and that a second long message replaces the first dialog.

@@ -4,11 +4,15 @@
  * other kind falls through to BaseViewModelObserver. For kind 1, an empty result shows the
  * activity's progress dialog, and a result or an error dismisses it. For kind 0,
  * onResultWithOptions passes straight on to onSuccess, so both entry points end in the same
- * outcome handling.
+ * outcome handling. For both kinds, a failure text from the server that is too long for a toast
+ * is shown in a dialog, where it can be read in full and copied.
  */
 package app.upload
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
 import app.binding2.DialogConfirmChatGptCompletionsBinding
@@ -22,6 +26,9 @@
 import childdetail.ViewClickListener
 
 internal class UploadCallback(private val activity: UploadActivity, private val kind: Int) : BaseViewModelObserver(activity) {
+    // The last dialog opened by showServerMessage, kept so that a newer message can replace it.
+    private var messageDialog: AlertDialog? = null
+
     override fun onSuccess(data: Any?) {
         when (kind) {
             0 -> {
@@ -49,15 +56,17 @@
                                 showAdsIfNeeded()
                                 finish()
                             }
-                        } else showToast(
+                        } else {
+                            val serverMessage = result.uploadMessage?.takeIf { it.isNotEmpty() }
                             when {
                                 // In edit mode the fixed update-failure text always wins;
                                 // otherwise a non-empty server message is shown, and a null or ""
                                 // message falls back to upload_fails.
-                                editMode -> getString(R.string.update_fails)
-                                else -> result.uploadMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.upload_fails)
+                                editMode -> showToast(getString(R.string.update_fails))
+                                serverMessage != null -> showServerMessage(serverMessage, R.string.upload_fails)
+                                else -> showToast(getString(R.string.upload_fails))
                             }
-                        )
+                        }
                     }
                 }
             }
@@ -120,7 +129,7 @@
         when (kind) {
             1 -> {
                 activity.progressDialog.dismiss()
-                activity.showToast(message)
+                showServerMessage(message, R.string.error_try_again)
             }
 
             else -> super.onErrorMessage(message)
@@ -131,12 +140,49 @@
         when (kind) {
             1 -> {
                 activity.progressDialog.dismiss()
-                // Resource errors go through showMessage, while string errors above go through
-                // showToast.
+                // Resource errors are the app's own texts and always go through showMessage, while
+                // string errors above go through showServerMessage.
                 activity.showMessage(stringRes)
             }
 
             else -> super.onErrorRes(stringRes)
         }
     }
+
+    /**
+     * Shows a text that came from the server: a short one as a toast, a long one in a dialog that
+     * stays until the user closes it. titleRes is the heading of that dialog.
+     */
+    private fun showServerMessage(message: String, titleRes: Int) {
+        // A dialog needs a live window, so an activity that is going away always gets the toast.
+        if (fitsInToast(message) || activity.isFinishing || activity.isDestroyed) {
+            activity.showToast(message)
+            return
+        }
+        // Only the newest message stays on screen.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(titleRes, message) }
+            .show()
+    }
+
+    private fun fitsInToast(message: String): Boolean {
+        // Surrounding blank space does not count towards the limits.
+        val text = message.trim()
+        return text.length <= TOAST_MAX_LENGTH && text.lines().size <= TOAST_MAX_LINES
+    }
+
+    private fun copyToClipboard(labelRes: Int, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(labelRes), text))
+    }
+
+    private companion object {
+        // Roughly what two lines of a toast hold on a phone.
+        const val TOAST_MAX_LENGTH = 80
+        const val TOAST_MAX_LINES = 2
+    }
 }
